The roulette tests show that a single ticket is spent on the first spin, but nothing checks that a spin spends exactly one ticket when the member holds more. Nothing checks that the GM endpoint can set the count back to zero, either. A spin that drains all tickets, or a zero that reads as "no state", would go unnoticed. The tests should cover both cases.

The spin test today gives the member one ticket through `/rltgm/settickets`, spins once, checks the guaranteed reward 4 and weapon 125, and then sees the second spin refused with "can not play". That proves the balance goes from one to "not enough". It does not prove that a spin takes one ticket rather than all of them. A play handler that zeroes the balance, or subtracts the reward id, would pass as well. The GM test sets 3 before and after the roulette is opened. It checks -1 and then 3 through the `tickets` helper. The helper's own comment says -1 exists to tell "no document yet" apart from a real count of zero, yet no test ever produces a stored zero.

I want one new test next to the first-spin test. It opens the roulette, sets two tickets and spins once, expecting reward 4 again, since it is still the first spin. It then waits until `tickets(m)` reads 1 and checks that `/rlt/myRoulette` reports the same 1. A second spin must now be allowed, so its data must carry a `rewardId`. I assert only that the field is there, because only the first spin's reward is fixed. After that spin the stored count must reach 0, and a third spin gets "can not play". With two tickets, the current play handler is probably fine. The test sets 2, then reads 1 → 0 and refuses the third spin. A handler that wiped the balance would read 2 → 0 and fail at the await for 1.

I wait for the count with `await` rather than asserting it at once. The GM writes are checked synchronously in the existing GM test, but nothing shows that the play path persists the ticket before it responds. Polling costs nothing when the write is already there. Checking the count through both Mongo and `/rlt/myRoulette` also pins down that the API reads the same stored value the helper sees. The presence check needs `assertTrue`, so that static import joins `assertEquals`. I could fake it with `assertEquals(true, …)`, but that reads worse.

For the GM case I extend the existing test rather than write another. It already has a member whose roulette is opened and a count of 3. Setting "0" afterwards must give `tickets(m) == 0`, not -1, because the document exists and only the count changes. The roulette view must then report 0 as well. This covers the distinction the helper comment describes, and it also guards against a GM path that ignores or rejects a zero.

I keep every existing check untouched. The first-spin test still owns the one-ticket case and the weapon message. The new test deliberately avoids asserting the second spin's reward or another take-reward message, which I cannot predict. The header comment already says a GM endpoint sets tickets, and it stays true.

@@ -9,6 +9,7 @@
 package com.mimetia.h5g.rlt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mimetia.h5g.GameletTestBase;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void eachSpinSpendsExactlyOneTicket() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        call("/rlt/myRoulette", token);
+        gm("/rltgm/settickets", "mid", String.valueOf(m), "tickets", "2");
+        // The first of two tickets goes to the guaranteed reward and one is left over.
+        assertEquals(4, call("/rlt/play", token).get("data").get("rewardId").asInt());
+        await(() -> tickets(m) == 1);
+        assertEquals(1, call("/rlt/myRoulette", token).get("data").get("tickets").asInt());
+        // The second spin is allowed and spends the last ticket, so a third is refused.
+        JsonNode second = call("/rlt/play", token).get("data");
+        assertTrue(second.has("rewardId"));
+        await(() -> tickets(m) == 0);
+        assertEquals("can not play", call("/rlt/play", token).get("msg").asText());
+    }
+
+    @Test
     void rouletteBuffsSetTheDailyAdCap() throws Exception {
         long m = newMember();
         processor.receive(smo(GainBuffSMO.class, "{\"memberId\":" + m + ",\"buffId\":400,\"buffNum\":30,\"value\":1}"));
@@ -91,5 +109,9 @@
         call("/rlt/myRoulette", token(m));
         gm("/rltgm/settickets", "mid", String.valueOf(m), "tickets", "3");
         assertEquals(3, tickets(m));
+        // Setting zero stores a real count of zero, not the "no document yet" marker.
+        gm("/rltgm/settickets", "mid", String.valueOf(m), "tickets", "0");
+        assertEquals(0, tickets(m));
+        assertEquals(0, call("/rlt/myRoulette", token(m)).get("data").get("tickets").asInt());
     }
 }
